The overlay permission check does not always answer its listener. Called without an activity, it returns silently, so a caller waiting for a yes or no waits forever. When the permission is missing and the activity is finishing or already destroyed, a request is still raised on a screen that can no longer show it. In both cases the listener should be told false before the call returns, and no request should be raised on such an activity. An activity whose permission is already held must still get true, and passing no listener must stay allowed.

The check promises a single boolean on the listener, and there are two situations in which that promise is weak. The first is plain from the code: with a null activity, `checkFloatWindowPermission` returns before it touches the callback, and its comment even says that a caller waiting for a result gets none. The second is that `requestFloatWindowPermission` only asks whether the activity is null. An activity that is finishing or destroyed passes that test and goes straight to `PermissionCompat.requestPermissions`.

What `PermissionCompat` does with a dying activity still has to be checked, but the answer depends on the user seeing something on that activity and coming back to it. Neither can be relied on once it is on its way out, so the listener is probably never called, or is called very late. Either way the request has no useful purpose there, and the caller is better served by a prompt false.

False is the right value because the listener has only two answers, and false already stands for both `onDenied` and `onNeverAsk`. It means that the overlay cannot be used now, which is true here as well. Throwing for a null activity would be harsher than what callers get today, and a third outcome would need a change to the listener type, which is not defined here. I therefore stay with the boolean.

The order of the tests matters. I want the activity's state looked at only after `hasFloatWindowPermission` has said false. If the permission is held, nothing has to be shown, so a finishing activity should still receive true as it does now. Putting the state test at the top of `checkFloatWindowPermission` would turn that true into false for no reason. So the null case is answered at the top, and the finishing or destroyed case is answered in `requestFloatWindowPermission`, just before the request would be raised.

The state test goes into a small helper, `canShowRequest`, which covers null, `isFinishing` and `isDestroyed`. Keeping null in it means the private method loses none of the protection it has today. `isDestroyed` arrived in API 17, but the request path is reached only when the permission is reported missing, and below API 23 the check passes without asking. No separate version test is needed, and I say so in a comment, because the next reader will wonder.

With two more places answering the listener, the repeated `callback != null` block would appear six times. I put it into `notifyFloatWindowResult` and use it for every answer, including the three permission callbacks. That keeps a null listener legal everywhere. The helper is called from inside an anonymous subclass of `PermissionCallbackAdapter`, where an inherited method of the same name would win over the static one, so I choose a specific name rather than something short like `notifyResult`. The remark about null listeners moves to the helper, and it drops the claim that a missing permission always leads to a request, since that no longer holds for a dying activity.

Take a call with a null activity and a real listener. Under the present lines the first test matches and the method returns, so `onPermissionResult` is called zero times. Under the new lines the same test matches, the listener gets `onPermissionResult(false)` once, and then the method returns. Now take an activity whose `isFinishing()` is true while the permission is missing. Today `requestPermissions` is called on it with `requestCode`. Afterwards `canShowRequest` gives false, the listener gets false, and `requestPermissions` is not reached. If the same activity already holds the permission, it gets true both before and after.

Callers need little. `ShareLocationActivity` passes itself with a listener, so it can now hear false during the call if it is already finishing, and how its listener treats a false at that moment still has to be checked. Another call passes a foreground activity and a null listener. With no listener to answer, the only difference there is that no request goes up on an activity that is finishing or destroyed. The answer comes synchronously, which is also how an already held permission is reported, so listeners must cope with that already.

A test should pin down a null activity giving exactly one false, a finishing and a destroyed activity without the permission each giving one false and no request, and a finishing activity with the permission giving true. It should also run the null and finishing cases with a null listener and expect no exception. Finally, a live activity without the permission must still raise the request, with grant mapped to true and the other two outcomes to false.

@@ -3,7 +3,8 @@
  * the outcome as a single boolean on the listener. checkFloatWindowPermission calls
  * hasFloatWindowPermission first. Only when that returns false does it go through
  * requestFloatWindowPermission, whose grant, denial and never-ask paths all map to true or false
- * on the same listener.
+ * on the same listener. A missing activity reports false, and so does a missing permission on an
+ * activity that is finishing or destroyed, where no request is raised.
  */
 package com.alibaba.android.dingtalkim.chat.gis.util;
 
@@ -22,47 +23,58 @@
     private static final int requestCode = 9000;
 
     /**
-     * A null activity returns without calling the listener, so a caller waiting for a result gets
-     * none.
+     * A null activity is answered with false. So is an activity that is finishing or destroyed
+     * while the permission is missing, because no request can be shown on it. When the permission
+     * is already held, the answer is true even for such an activity.
      */
     public static void checkFloatWindowPermission(Activity activity, final PermissionCheckUtil.OnPermissionCheckListener callback) {
         if (activity == null) {
+            notifyFloatWindowResult(callback, false);
             return;
         }
         if (!hasFloatWindowPermission(activity)) {
             requestFloatWindowPermission(activity, callback);
             return;
         }
-        // A null listener is allowed: the check still runs, and a request is still raised when the
-        // permission is missing.
-        if (callback != null) {
-            callback.onPermissionResult(true);
-        }
+        notifyFloatWindowResult(callback, true);
     }
 
     private static void requestFloatWindowPermission(Activity activity, final PermissionCheckUtil.OnPermissionCheckListener callback) {
-        if (activity == null) {
+        if (!canShowRequest(activity)) {
+            notifyFloatWindowResult(callback, false);
             return;
         }
         PermissionCompat.requestPermissions(activity, requestCode, new String[]{"android.permission.SYSTEM_ALERT_WINDOW"}, new PermissionCallbackAdapter() {
             public void grant() {
-                if (callback != null) {
-                    callback.onPermissionResult(true);
-                }
+                notifyFloatWindowResult(callback, true);
             }
 
             public void onDenied() {
-                if (callback != null) {
-                    callback.onPermissionResult(false);
-                }
+                notifyFloatWindowResult(callback, false);
             }
 
             public void onNeverAsk() {
-                if (callback != null) {
-                    callback.onPermissionResult(false);
-                }
+                notifyFloatWindowResult(callback, false);
             }
         });
+    }
+
+    /**
+     * Whether the activity is still able to put a permission request in front of the user.
+     */
+    private static boolean canShowRequest(Activity activity) {
+        // isDestroyed needs API 17. Requests are only raised from API 23 up, so no version check is
+        // needed here.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Passes the outcome to the listener. A null listener is allowed and is simply not told.
+     */
+    private static void notifyFloatWindowResult(PermissionCheckUtil.OnPermissionCheckListener callback, boolean granted) {
+        if (callback != null) {
+            callback.onPermissionResult(granted);
+        }
     }
 
     public static boolean hasFloatWindowPermission(Context context) {
